The page logic in the list pager is harder to read than it needs to be. drawPage works out the same item position twice on every row and stops with an early return in the middle of the loop. nextPage and prevPage each guard the page bounds in their own way. scrollState keeps a result variable that is set and then overwritten. Please simplify these parts so that the range of rows on a page and the valid page numbers are each stated once. Drawing, paging and the scroll-state values must behave exactly as they do now.

At present drawPage loops row from 0 to rowsPerPage and, on each pass, computes pageIndex * rowsPerPage + row twice. It uses the first result for the bounds check and the second to index items. The loop does not really run to rowsPerPage. It leaves through a return as soon as that position reaches items.length. So the real range of drawn items, which is from the first row of the page to the end of the page or the end of the list, whichever comes first, never appears in one place. A reader has to piece it together from the loop header and the early exit.

The paging methods repeat one idea in two shapes. nextPage moves only while pageIndex < pageCount - 1, and prevPage moves only while pageIndex > 0. Both mean that the target page has to lie between 0 and pageCount - 1. scrollState begins with result = -1. Its first branch sets -1 again, and every other branch overwrites it, so the variable adds nothing over returning directly.

For drawPage, I work out the first item index of the page once, then its end as Math.min(first + rowsPerPage, items.length), and loop over that range. The vertical offset becomes rowHeight * (i - first), which equals the old rowHeight * row. The body no longer has a return. I could keep the row counter and hoist only the product into a local. But the early return would still hide the real bound, and a range loop states it directly. Math.min is in java.lang, so no import is needed and the MIDP profile supports it.

For paging, I add a small private helper that moves to a given index only when that index is at least 0 and below pageCount. nextPage asks for pageIndex + 1 and prevPage for pageIndex - 1. For nextPage the helper's test is pageIndex + 1 < pageCount, the same as the old pageIndex < pageCount - 1. For prevPage it is pageIndex - 1 >= 0, the same as pageIndex > 0. The helper also checks the other side of each move. That extra check matters only if pageIndex were ever negative or past pageCount, and configure and the two page methods never leave it there. The helper is private, so no name that callers rely on changes. The public static fields and all method signatures stay as they are.

scrollState becomes a chain of early returns: -1 when pageCount <= 1, 1 on page 0, and otherwise 3 on the last page and 2 in between. The order of the checks is unchanged. With two pages and pageIndex 0 the answer is still 1, not 3, because the first-page test still comes before the last-page test. The javadoc above it stays accurate, so I leave it alone.

Here is an example. The dimensions match a configure call the program already makes: a page height of 158 and a row height of 20 give 7 rows per page. With 15 items that makes 3 pages. On page index 2 the current loop draws items[14] at originY. At row 1 it computes 15, which is >= 15, and returns. The new code takes first = 14 and end = min(21, 15) = 15, and draws items[14] at originY + 20 * 0. The output is the same. Calling nextPage there leaves pageIndex at 2 both before and after, because 2 < 2 fails and the helper's 3 < 3 fails. Calling prevPage moves to 1 in both versions.

There are edge cases. With an empty list, or with pageIndex beyond the last page, the old loop returns on its first check. In the new loop, end is at most items.length, which is <= first, so it draws nothing. If rowsPerPage is somehow negative, from a negative page height, the old loop never runs. In the new loop, end is below first, so it also never runs. A row height larger than the page height still makes configure throw, as the comment there says. I leave configure itself alone, including the page-count arithmetic that the comment's worked example describes.

One behaviour needs a check. GameCanvas clears Pager.items to null, and drawPage dereferences items in both versions. The game probably stops drawing the pager once it clears the list. The new code reads items.length before the loop rather than inside it, but with a positive rowsPerPage the old loop also reads it on the first pass, so nothing changes there.

The existing tests already pin rowsPerPage, pageCount, pageIndex after repeated paging, and a single-item scrollState of -1. Further tests should cover drawing the short last page, with exactly items.length - first rows drawn, each at the right y. They should also check that nextPage on the last page and prevPage on page 0 do not move, and that scrollState returns 1, 2 and 3 across a three-page list.

@@ -37,25 +37,26 @@
     }
 
     public static final void drawPage(Graphics g) {
-        for (int row = 0; row < rowsPerPage; row++) {
-            if (pageIndex * rowsPerPage + row >= items.length) {
-                return;
-            }
-            TransitionEffects.drawText(g, fontKind,
-                    items[pageIndex * rowsPerPage + row],
-                    originX, originY + rowHeight * row, textColor);
+        int first = pageIndex * rowsPerPage;
+        int end = Math.min(first + rowsPerPage, items.length);
+        for (int i = first; i < end; i++) {
+            TransitionEffects.drawText(g, fontKind, items[i],
+                    originX, originY + rowHeight * (i - first), textColor);
         }
     }
 
     public static final void nextPage() {
-        if (pageIndex < pageCount - 1) {
-            pageIndex++;
-        }
+        turnTo(pageIndex + 1);
     }
 
     public static final void prevPage() {
-        if (pageIndex > 0) {
-            pageIndex--;
+        turnTo(pageIndex - 1);
+    }
+
+    /** Moves to the given page if it exists; otherwise the current page stays. */
+    private static final void turnTo(int index) {
+        if (index >= 0 && index < pageCount) {
+            pageIndex = index;
         }
     }
 
@@ -64,16 +65,12 @@
      * between.
      */
     public static final int scrollState() {
-        int result = -1;
         if (pageCount <= 1) {
-            result = -1;
-        } else if (pageIndex == 0) {
-            result = 1;
-        } else if (pageIndex == pageCount - 1) {
-            result = 3;
-        } else {
-            result = 2;
+            return -1;
         }
-        return result;
+        if (pageIndex == 0) {
+            return 1;
+        }
+        return pageIndex == pageCount - 1 ? 3 : 2;
     }
 }
